When a notification arrives that is too short or empty to parse, the open callback receives five -1 values as if they were a reading. Apps that chart or store the stream have to recognise and filter that sentinel themselves, and -1 can be hard to tell apart from a real value. Callers should be able to ask for unparseable packets to be dropped. Existing callers should keep today's behaviour.

Today open builds a NotifyBleResponse whose onNotify runs every payload through parseRealTimeData. That method returns null for a null payload or one shorter than 10 bytes. When that happens, the else branch still calls onRealtimeData(-1, -1, -1, -1, -1). A consumer cannot choose anything else. Every short or empty packet becomes a fake reading, and each app has to test for the sentinel itself. The temperature is built with buildUint16 into a short, so it is probably signed. That would make a raw -1 a possible real value and the sentinel ambiguous.

I want an option on open that skips those packets instead of forwarding them. The simplest form is a second open overload that takes a boolean ignoreInvalidData. The existing two-argument open becomes a thin call to it with false. That keeps the call sites in HhccBleClient, which use open(mac, response), compiling and getting exactly what they get now. I prefer this to changing the callback interface, for example with a separate onInvalidData method. RealtimeDataOpenResponse lives elsewhere and other implementations probably exist. A flag passed at open time touches only this class. I also considered a different sentinel, but that would silently change what current callers receive.

The change itself is small. Inside onNotify the fallback becomes an else-if on !ignoreInvalidData, so with the flag set an unparseable packet produces no callback at all. A valid packet is reported the same way in both modes. Nothing else in the notify flow changes. onResponse still sends the start command through writeOpenRealTimeData on code 0 and forwards any other code. close and the command bytes stay as they are. Two comments become incomplete and need mending. The comment above the if in onNotify now has to say what the fallback does in each mode. The header comment says each notification is parsed into five values for the open callback, and it should also say that unparseable packets arrive as -1 values unless open is asked to drop them. The new parameter gets its own javadoc line in the copied 开启实时数据 block.

Some examples. A 6-byte payload currently yields onRealtimeData(-1, -1, -1, -1, -1). With open(mac, false, r) it still does, and with open(mac, true, r) r receives nothing for that packet. A null payload behaves the same way. A 10-byte payload is parsed identically either way and delivered in the order light, moisture, temp, fertility, battery. The flag is captured as a final parameter by the anonymous response, so it holds for the whole subscription. Changing it requires closing and opening again, which matches how the callback itself is bound.

A test should feed onNotify a short array and a null under both flag values. It should assert one -1 callback for false and none for true. It should also check that a well-formed 10-byte packet produces the same five values in both modes, and that the two-argument open still reports -1 values.

@@ -1,7 +1,8 @@
 /*
  * Streams sensor readings from a device. open subscribes to notifications on the config
  * characteristic and, once that succeeds, writes a start command to the data characteristic; each
- * notification is then parsed into five values for the open callback. close unsubscribes and
+ * notification is then parsed into five values for the open callback; a packet that cannot be
+ * parsed arrives as five -1 values unless open is asked to drop such packets. close unsubscribes and
  * writes the stop command. The open callback's onResponse gets either the notify failure code or
  * the start write's code.
  */
@@ -25,16 +26,27 @@
 	 * @param realtimeDataOpenResponse	实时数据回调
 	 */
 	public void open(final String mac, final RealtimeDataOpenResponse realtimeDataOpenResponse) {
+		open(mac, false, realtimeDataOpenResponse);
+	}
+	
+	/**
+	 * 开启实时数据
+	 * @param mac
+	 * @param ignoreInvalidData	true to drop packets that cannot be parsed instead of reporting -1 values
+	 * @param realtimeDataOpenResponse	实时数据回调
+	 */
+	public void open(final String mac, final boolean ignoreInvalidData, final RealtimeDataOpenResponse realtimeDataOpenResponse) {
 		NotifyBleResponse response = new NotifyBleResponse() {
 
 			@Override
 			public void onNotify(UUID service, UUID character, byte[] value) {
 				int[] realTimedata = parseRealTimeData(value);
-				// parseRealTimeData returns either null or a five-element array, so the -1 branch
-				// covers a null payload or one shorter than 10 bytes.
+				// parseRealTimeData returns either null or a five-element array, so the fallback
+				// branch covers a null payload or one shorter than 10 bytes. By default it reports
+				// five -1 values; with ignoreInvalidData such a packet is dropped silently.
 				if(realTimedata!=null && realTimedata.length==5){
 					realtimeDataOpenResponse.onRealtimeData(realTimedata[0], realTimedata[1], realTimedata[2], realTimedata[3], realTimedata[4]);
-				}else{
+				}else if(!ignoreInvalidData){
 					realtimeDataOpenResponse.onRealtimeData(-1, -1, -1, -1, -1);
 				}
 			}
